The two Latest screen tests each repeat the same setup by hand. Each one opens the Issue item, waits until Latest is on top with its view built, waits for a page's list to appear and then looks that list up a second time. The scroll check also reads the adapter's row count in four separate places, and only the first of them allows for a missing adapter. Each step should be written once, so that a later change to how Latest is reached or how rows are counted is made in one place. No check may be loosened.

Both tests start the same way. They select `R.id.navigation_Issue` on the bottom navigation, wait until `top(main)` is a `LatestFragment` whose view is not null, and then take `top(main)` as `latest`. The first test explains in a comment why both conditions are needed. The second repeats the same wait with no comment, so a reader has to compare the two lambdas character by character to see that they agree. If one of them ever changed, for example to wait on a different condition, the other would silently go on doing the old thing.

The same happens one step later. A page's list is awaited with `TestSupport.waitFor(..., () -> list(latest, page) != null)` and then fetched again with `list(latest, page)`. The first test does this inside its tab loop, and the second does it once for `BloodFragment.class`. It is the same two-line pattern, once with a comment and once without.

Inside `scrollOn`, the number of rows is read as `rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()` at the top of the settling loop. Three more places read it as a bare `rv.getAdapter().getItemCount()`: the loop's `while` condition, the lambda waiting for the next page, and the assertion, which reads it twice. The null guard in the first form shows that "how many rows are there" has a precise meaning in this file, yet only one of the four places spells it out.

I want each of these ideas written once. One small static helper opens Latest and returns it once it is on top with a view. A second waits for a given page class's list and returns it. A third returns the row count, or 0 while the list has no adapter. Then the tests read as a sequence of steps: open Latest, get a list, page it or scroll it. `list()` stays as it is, because the waiting helper still needs a lookup that returns null while a page is not ready.

The comment about both conditions being needed belongs in the helper that opens Latest, since that is where the conditions now live. I adjust its wording slightly: the `findViewById` it mentions is now the caller's, not "below". The tab loop's comment about a page's fragment appearing only after its tab is selected stays at the call site, reworded to say that the helper does the waiting rather than the old `waitFor`. The header comment names `list()` and `scrollOn` as the file's helpers, so I extend it to mention the shared opening and list-waiting steps. Otherwise it would describe less than the file contains.

I also considered folding the three parallel arrays in the first test (`pages`, `counts`, `newest`) into one table of rows. The comment warns that their order must match the tabs, which is a real hazard. But that is a separate concern from the duplicated setup, and restructuring the test data would change how the first test reads far more than this tidy-up calls for. I leave the arrays as they are.

I also considered giving the list-waiting helper a label parameter, so the second test could keep waiting under the name "Blood's list". That would keep every caller passing a string that merely restates the class, which is the kind of noise this change is meant to remove. The helper labels its wait with `page.getSimpleName()`, which the first test already uses as its label. The only outward difference is that a timeout in the second test now names `BloodFragment` instead of "Blood's list". That text appears only when the wait fails and is not checked by anything, so I accept it and say so in the task.

For `scrollOn`, the settling loop keeps its exact shape. It records `loaded`, sleeps 500 ms, idles the main looper and repeats while `loaded == 0 || loaded != rows(rv)`. Take the example in its comment. The first read gives 10 rows and the post-idle read gives 20, so the loop continues. The next pass reads 20 and then 20 again, so it ends with `before` = 20. Under the present lines the same inputs give the same sequence, because whenever `loaded` is non-zero the adapter already exists, and the bare call in the `while` evaluates to the same number. Now consider a list with no adapter yet. The present top-of-loop read gives 0, and `loaded == 0` short-circuits, so the bare call is never reached. The new form also gives 0 and loops the same way. Behaviour is unchanged in both cases. The count is simply computed one way everywhere.

The assertion after the wait currently calls `getItemCount()` twice, once for the message and once for the comparison. In principle those two reads could disagree if a page lands between them. I read the count once into a local and use it for both. With `before` = 20 and a next page that brings the list to 30, the message is still "30 rows after 20" and the condition is still 30 > 20. Keeping that assertion strict matters. The wait ends on any change, so the strict greater-than is what catches a list that shrank instead of growing. That stays exactly as it is.

The helpers declare `throws InterruptedException`, matching `scrollOn`, which already calls `TestSupport.waitFor` under that clause. So `waitFor` throws no broader checked exception, and the test methods' `throws Exception` still covers everything. `top`, `text`, `row` and `pageToEnd` keep coming from the existing static imports. `LatestFragment`, `BloodFragment` and the other page classes stay imported and used, and no new import is needed. The row-count helper refers to `RecyclerView.Adapter`, a nested type of a class already imported.

No test's checks change. The first still selects each of the four tabs, pages each list to its count and asserts the newest title in row 0. The second still scrolls once, cycles the activity through pause, stop, restart, start and resume, and scrolls again on the same `rv`. The only differences are where the waiting code lives, the single shared way of counting rows, and the one wait label noted above.

What these tests should keep pinning down is unchanged. Latest shows the right page class under each tab, each journal's article count and newest title are right, and a list keeps paging after the activity is restarted. The helpers simply make it harder for the two tests to drift apart in how they reach Latest and its lists.

@@ -3,9 +3,10 @@
  * no publication has been chosen. The first test selects each of the four tabs in turn, finds the
  * list inside the child page fragment of the expected class, pages it to its known end and checks
  * which article heads it. The second test drives the activity through a stop-and-restart cycle
- * between two scroll checks, to show paging still continues afterwards. list() finds a page's
- * RecyclerView among Latest's child fragments, and scrollOn waits for the rows to settle before
- * scrolling to the last one.
+ * between two scroll checks, to show paging still continues afterwards. Both tests reach Latest
+ * through openLatest and get a page's list through awaitList. list() finds a page's RecyclerView
+ * among Latest's child fragments, rows() counts a list's rows, and scrollOn waits for the rows to
+ * settle before scrolling to the last one.
  */
 package com.evrinia.ash;
 
@@ -45,11 +46,7 @@
     @Test
     public void eachTabPagesThroughItsJournalsLatestArticles() throws Exception {
         MainActivity main = TestSupport.startApp();
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_Issue);
-        // Both conditions are needed: the fragment can be on top before its view exists, and the
-        // findViewById below would then fail.
-        TestSupport.waitFor("Latest", () -> top(main) instanceof LatestFragment && top(main).getView() != null);
-        Fragment latest = top(main);
+        Fragment latest = openLatest(main);
         TabLayout tabs = latest.getView().findViewById(R.id.tab_Layout);
         // The three arrays are indexed by tab position, so their order must match the order of the
         // tabs.
@@ -60,10 +57,9 @@
         for (int i = 0; i < 4; i++) {
             tabs.getTabAt(i).select();
             Class<?> page = pages[i];
-            // A page's fragment and view appear only after its tab is selected, so this waits
-            // until list() stops returning null.
-            TestSupport.waitFor(page.getSimpleName(), () -> list(latest, page) != null);
-            RecyclerView rv = list(latest, page);
+            // A page's fragment and view appear only after its tab is selected, so awaitList
+            // waits for them before handing back the list.
+            RecyclerView rv = awaitList(latest, page);
             // pageToEnd receives the expected total for this tab, taken from counts.
             pageToEnd(rv, counts[i]);
             // Row 0 must be the newest article, so this checks the ordering as well as the
@@ -78,11 +74,8 @@
         // need.
         ActivityController<MainActivity> app = TestSupport.startAppControlled();
         MainActivity main = app.get();
-        main.bottomNavigationView.setSelectedItemId(R.id.navigation_Issue);
-        TestSupport.waitFor("Latest", () -> top(main) instanceof LatestFragment && top(main).getView() != null);
-        Fragment latest = top(main);
-        TestSupport.waitFor("Blood's list", () -> list(latest, BloodFragment.class) != null);
-        RecyclerView rv = list(latest, BloodFragment.class);
+        Fragment latest = openLatest(main);
+        RecyclerView rv = awaitList(latest, BloodFragment.class);
         // This first check proves paging works before the activity goes through its lifecycle.
         scrollOn(rv);
         // Restarting does not destroy the activity, so rv still points to the same list, and the
@@ -99,18 +92,42 @@
         // ends it.
         int loaded;
         do {
-            loaded = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            loaded = rows(rv);
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (loaded == 0 || loaded != rv.getAdapter().getItemCount());
+        } while (loaded == 0 || loaded != rows(rv));
         int before = loaded;
         // Scrolling to the last row, index before - 1, is what should make the app fetch the next
         // page.
         rv.scrollToPosition(before - 1);
         // Any change ends the wait, so the assertion after it also checks that the rows grew
         // rather than shrank.
-        TestSupport.waitFor("the next page", () -> rv.getAdapter().getItemCount() != before);
-        assertTrue(rv.getAdapter().getItemCount() + " rows after " + before, rv.getAdapter().getItemCount() > before);
+        TestSupport.waitFor("the next page", () -> rows(rv) != before);
+        int after = rows(rv);
+        assertTrue(after + " rows after " + before, after > before);
+    }
+
+    /**
+     * Selects the Issue item and waits until Latest is on top with its view built. Both conditions
+     * are needed: the fragment can be on top before its view exists, and a caller's findViewById
+     * would then fail.
+     */
+    private static Fragment openLatest(MainActivity main) throws InterruptedException {
+        main.bottomNavigationView.setSelectedItemId(R.id.navigation_Issue);
+        TestSupport.waitFor("Latest", () -> top(main) instanceof LatestFragment && top(main).getView() != null);
+        return top(main);
+    }
+
+    /** Waits until list() finds the page's list inside Latest, then returns it; never null. */
+    private static RecyclerView awaitList(Fragment latest, Class<?> page) throws InterruptedException {
+        TestSupport.waitFor(page.getSimpleName(), () -> list(latest, page) != null);
+        return list(latest, page);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while the list has no adapter. */
+    private static int rows(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
